The quarry miner screen repeats itself in ways that make layout changes risky. The two arrow buttons are built from nearly identical blocks that each send the button message to the server and apply the same action on the client, differing only in position, label and id. The positions they share with the text labels (the label row, the offset below it, the button size) are scattered as bare numbers, and a comment restates them by hand. There is also an override that only calls super. I want one clear source for the layout and the button behaviour, with nothing visible or on the wire changing.

Today the screen sets its size in the constructor to 201 by 166 with bare literals. It draws three labels in m_7027_ at fixed coordinates ("Quarry Miner" at 10, 7, "Emeralds" at 27, 49 and "Trades" at 139, 49). In m_7856_ it adds two buttons with their own set of literals. The ">" button sits at f_97735_ + 139, f_97736_ + 61, and the "<" button at f_97735_ + 31, f_97736_ + 61, both 30 by 20. Each button's lambda is a two-line copy: send a QuarryMinerGUIButtonMessage with the id and x, y, z through MinersFortuneMod.PACKET_HANDLER, then call QuarryMinerGUIButtonMessage.handleButtonAction with the entity and the same values.

The weakness is that the relationships are real but unwritten. The comment in m_7856_ says the buttons sit 12 pixels below the label row at y 49, but the code just says 61. The constructor comment says the furthest button ends at x 169 and y 81, which is 139 + 30 and 61 + 20, but nothing ties those sums to the numbers. If someone moves the label row, they must find and update 49 twice, 61 twice and a comment. The button bodies differ only in the id, which appears twice per button. It would be easy to change one and not the other, so the server and the client could act on different ids.

I want to name the layout values once, as private static final ints next to the other fields. GUI_WIDTH and GUI_HEIGHT become 201 and 166. LABEL_ROW_Y becomes 49, and BUTTON_TOP is written as LABEL_ROW_Y + 12 so the "12 below the label row" rule lives in code. BUTTON_WIDTH and BUTTON_HEIGHT become 30 and 20. TRADES_X is 139, because the "Trades" label and the ">" button really do share that column. EMERALDS_LABEL_X is 27 and EMERALDS_BUTTON_X is 31, kept apart because the label and its button do not line up. I don't want to force them to share a value and shift something by four pixels. The ids get names too, RIGHT_ARROW_BUTTON_ID = 0 and LEFT_ARROW_BUTTON_ID = 1. The values match what is sent today, so the message protocol the server reads is untouched.

The button duplication goes into two small private methods. sendButtonAction(int buttonId) does the send-then-handle pair with the fields x, y, z and entity, so the id is written once per press. addArrowButton(int left, String label, int buttonId) builds the Button at this.f_97735_ + left and this.f_97736_ + BUTTON_TOP with the shared size, and registers it through m_142416_ with a lambda that calls sendButtonAction. m_7856_ then reads as two calls, ">" first and "<" second. That keeps the order the buttons are added, so focus and tab order stay as they are.

I considered one helper that takes every coordinate, or a small table of button descriptors looped over in m_7856_. A loop over two entries is more machinery than the screen needs and hides the labels. Passing y and size per call would keep the duplication I am trying to remove, since both buttons share them. Taking only the column, the label and the id matches what actually varies.

The m_181908_ override only calls super.m_181908_(), so it adds nothing. Without it the inherited method runs exactly as before. The test that opens the screen, renders with m_6305_ and presses escape via m_7933_ does not touch it, and nothing about its calls changes.

There is one nearby inconsistency I am leaving alone on purpose. m_7861_ reaches the key handler through Minecraft.m_91087_() while m_7856_ uses this.f_96541_. Merging them looks tidy, but f_96541_ is probably only set once the screen is initialised. Changing m_7861_ to use it could fail for a screen removed without init, and this refactor should not change behaviour.

For example, the ">" button today is built with left 139, top 61, width 30, height 20. On press it sends a message with id 0 and calls handleButtonAction(entity, 0, x, y, z). Afterwards it is built from TRADES_X = 139, BUTTON_TOP = 49 + 12 = 61, BUTTON_WIDTH = 30 and BUTTON_HEIGHT = 20, and a press runs sendButtonAction(0), which performs the same two calls with id 0. The "<" button goes from 31, 61 with id 1 to EMERALDS_BUTTON_X = 31, BUTTON_TOP = 61 with LEFT_ARROW_BUTTON_ID = 1: the same geometry and the same id on both sides.

The labels change only in where their numbers come from. "Emeralds" is drawn at EMERALDS_LABEL_X, LABEL_ROW_Y, which is 27, 49. "Trades" is drawn at TRADES_X, LABEL_ROW_Y, which is 139, 49. The title keeps its literal 10, 7 and its colour, because nothing else depends on those. The colours -12829636 and -1 stay as they are.

Two comments need fixing to stay true. The constructor comment should explain the size through the constants and state the furthest button edge as TRADES_X + BUTTON_WIDTH and BUTTON_TOP + BUTTON_HEIGHT, still 169 and 81. The m_7856_ comment should describe the buttons by their named columns and BUTTON_TOP rather than restating 61. The constructor assignments become this.f_97726_ = GUI_WIDTH and this.f_97727_ = GUI_HEIGHT. m_7286_ already reads those fields, so the background is drawn the same.

The lambdas capture only the buttonId parameter and the instance fields. The fields are final and set in the constructor, so the server and the client still see the position and player the screen was opened with. m_142416_ returns the widget, and ignoring that return is what the current code already does.

A test should pin down the things a reader could break by accident. After init, the screen should hold exactly two buttons. The first is labelled ">" at f_97735_ + 139, f_97736_ + 61 and the second "<" at f_97735_ + 31, f_97736_ + 61, both 30 by 20. Pressing each should send and locally handle ids 0 and 1 respectively. The existing render and escape checks should keep passing unchanged.

@@ -36,6 +36,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int GUI_WIDTH = 201;
+	private static final int GUI_HEIGHT = 166;
+	private static final int LABEL_ROW_Y = 49;
+	private static final int BUTTON_TOP = LABEL_ROW_Y + 12;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TRADES_X = 139;
+	private static final int EMERALDS_LABEL_X = 27;
+	private static final int EMERALDS_BUTTON_X = 31;
+	private static final int RIGHT_ARROW_BUTTON_ID = 0;
+	private static final int LEFT_ARROW_BUTTON_ID = 1;
+
 	public QuarryMinerGUIScreen(QuarryMinerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,11 +55,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 201 by 166 is the size of the background drawn in m_7286_, where this same pair fills
-		// both size argument pairs; the labels and buttons below are placed to stay inside it, the
-		// furthest button ending at x 169 and y 81.
-		this.f_97726_ = 201;
-		this.f_97727_ = 166;
+		// GUI_WIDTH by GUI_HEIGHT (201 by 166) is the size of the background drawn in m_7286_,
+		// where this same pair fills both size argument pairs; the labels and buttons below are
+		// placed to stay inside it, the furthest button ending at x TRADES_X + BUTTON_WIDTH (169)
+		// and y BUTTON_TOP + BUTTON_HEIGHT (81).
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miners_fortune:textures/screens/quarry_miner_gui.png");
@@ -84,15 +97,10 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Quarry Miner", 10, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Emeralds", 27, 49, -1);
-		this.f_96547_.m_92883_(poseStack, "Trades", 139, 49, -1);
+		this.f_96547_.m_92883_(poseStack, "Emeralds", EMERALDS_LABEL_X, LABEL_ROW_Y, -1);
+		this.f_96547_.m_92883_(poseStack, "Trades", TRADES_X, LABEL_ROW_Y, -1);
 	}
 
 	@Override
@@ -106,17 +114,22 @@
 		super.m_7856_();
 		// Key repeat stays on while this screen is open and is switched off again in m_7861_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button 0, labelled ">", sits at x 139 under the "Trades" label, and button 1, labelled
-		// "<", sits at x 31 under "Emeralds", both 12 pixels below the label row at y 49. Offsets
-		// start from f_97735_ and f_97736_, the same origin used for the background, so the
-		// buttons move with it.
-		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 61, 30, 20, new TextComponent(">"), e -> {
-			MinersFortuneMod.PACKET_HANDLER.sendToServer(new QuarryMinerGUIButtonMessage(0, x, y, z));
-			QuarryMinerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 61, 30, 20, new TextComponent("<"), e -> {
-			MinersFortuneMod.PACKET_HANDLER.sendToServer(new QuarryMinerGUIButtonMessage(1, x, y, z));
-			QuarryMinerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Button 0, labelled ">", sits at TRADES_X under the "Trades" label, and button 1, labelled
+		// "<", sits at EMERALDS_BUTTON_X under "Emeralds", both at BUTTON_TOP, 12 pixels below the
+		// label row at LABEL_ROW_Y. Offsets start from f_97735_ and f_97736_, the same origin used
+		// for the background, so the buttons move with it.
+		addArrowButton(TRADES_X, ">", RIGHT_ARROW_BUTTON_ID);
+		addArrowButton(EMERALDS_BUTTON_X, "<", LEFT_ARROW_BUTTON_ID);
+	}
+
+	private void addArrowButton(int left, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			sendButtonAction(buttonId);
 		}));
 	}
+
+	private void sendButtonAction(int buttonId) {
+		MinersFortuneMod.PACKET_HANDLER.sendToServer(new QuarryMinerGUIButtonMessage(buttonId, x, y, z));
+		QuarryMinerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
